The type table only helps when it holds an entry for the exact from->to type pair. If it can convert a to b and b to c, an element going from type a to type c still ends up with its type attribute rewritten to c. Its text, though, stays in the a format, and the only sign is a bare "Unconvertable item" line on stderr. Maintainers then have to add a converter for every pair of types. Type changes should instead be carried out through a sequence of existing table entries when no direct entry exists.

Today the text conversion for a type change is a single lookup. In processElement, once the type attribute has been swapped to the new value, the code builds the key typeFrom->type with getTypeKey and asks typeMap for a TypeConverter. If one is there, the element text goes through it. If none is there, the text is left alone and unconvertable is set, which prints "Unconvertable item". The attribute has already been detached and re-added with the new type by then, so in that case the element carries the new type label over text still in the old format.

The type table is loaded by TypeProcessor, one tab-separated line per from/to/class triple. Each line gives exactly one edge, from one type to another. Nothing combines edges. So a table with a->b and b->c cannot serve an a->c change, even though all the knowledge needed to do it is already loaded. Every reachable pair needs its own line and, in practice, its own converter class that repeats the work of two others. That is the gap I want to close.

The feature is to treat the type table as a directed graph. When the direct key is missing, I look for the shortest chain of table entries from the old type to the new one and run the text through each converter in turn. A direct entry must always win. That keeps every conversion that works today byte-for-byte the same, and it lets a table author override a chain with a dedicated converter when chaining would lose precision.

For the graph I keep a second map next to typeMap, called typeGraph. It maps each from type to the list of to types it has a direct entry for, in table order. TypeProcessor.processLine fills it in alongside the typeMap.put, and init clears it together with typeMap so that a reload starts clean. If a pair appears twice in the table, typeMap already keeps the later converter. In the graph I only add the to type if it is not in the list yet, so the edge is not duplicated. Every edge in typeGraph thus has a matching key in typeMap, which the path reconstruction relies on.

I considered deriving the adjacency on the fly by scanning typeMap's keys and splitting on "->". That is fragile, because type names come from a tab-separated file and nothing stops a type from containing "->". It would also lose the table order. I also considered building the whole transitive closure into typeMap at load time. That approach would bloat the map with every reachable pair. The closure would also need composite converter objects, and I would rather not implement TypeConverter here without knowing its full contract. So the lookup returns a List of TypeConverter instances instead. processElement folds the text through them with the same c.convert call it already uses, and calls e.setText once with the result.

The new lookup, findTypeConverters, first tries typeMap with the direct key and returns a one-element list if it finds one. Otherwise it runs a breadth-first search starting at typeFrom. The queue is an ArrayList walked by index, and a map of previous types records where each type was reached from. That map also serves as the visited set, so cycles such as a->b and b->a cannot loop. When typeTo is reached, the search stops and walks back through the previous map. At each step it collects typeMap.get(getTypeKey(before, step)), and then Collections.reverse puts the converters into application order. If typeTo is never reached, the method returns null, and processElement keeps its current behaviour of setting unconvertable and printing the same message.

Breadth-first search gives the chain with the fewest steps. Each step is a lossy or at least imperfect text rewrite, so fewer steps is the sensible preference. Among chains of equal length the first one found wins. Because neighbours are visited in the order their lines appear in the table, the choice is deterministic and controlled by the table author. Reordering lines or adding a direct entry steers it.

Take two type table lines, a to b with one converter class and b to c with another, and an element rule that maps some element with type a to the same name with type c. Say the element text is X. Today, processElement detaches the type attribute and re-adds it with c. It then finds nothing under "a->c", leaves the text as X and prints "Unconvertable item". After the change, the direct lookup still misses. The search reaches b from a and then c from b, so the text becomes the b-converter's output fed into the c-converter. The attribute ends up as c, nothing is printed, and the text now matches its type.

A second example shows what stays put. With a table holding a->b, b->c and also a->c, the same element is converted by the a->c converter alone, exactly as today, because the direct check comes before any search. And with a table holding only b->c, an a->c change finds no edges out of a. The method returns null and the element gets the same attribute rewrite, unchanged text and stderr line as now.

There are some edge cases. processElement only consults the type table when typeFrom is non-null and the target type is non-empty, and needChange has already ruled out typeFrom equalling the target, so the search never starts at its goal. Even if it did, the start type is marked visited up front, so a cycle back to it is skipped and the method returns null rather than a bogus chain. The empty string is a legitimate type when the attribute exists but is blank. It simply becomes a graph node like any other. The "?" wildcard belongs only to element keys; the type table has never given it special meaning, and I keep it that way.

I deliberately leave alone the existing situation where the attribute is rewritten even when no conversion exists. Changing that would alter output that callers get today for unconvertable items, and it is not what this task is about. The only caller-visible difference is that some type changes which used to leave text unconverted, and printed "Unconvertable item", now convert it. Constructor signatures, the table formats, convert's return value and all messages stay the same. A table that produces chains is still a valid table for older code, which would just report those items as before.

Comments need to follow. The header comment describes the type table as mapping a from->to change to a TypeConverter. It should now say that when no direct entry exists, a chain of entries is applied in turn. The comment inside processElement says the text is left alone if no converter exists for the from->to pair. That becomes true only when neither a direct converter nor a chain exists, so I reword it. The new field and method get Javadoc in the same style as the existing members.

The test that builds the converter from two text tables and calls convert on a root element is the natural place to pin this down. It should cover a two-step chain, where the text equals the second converter applied to the first one's output. It should show a direct entry taking precedence over an available chain, and a missing path still leaving the text untouched. It should also include a cyclic table, such as a->b and b->a with a request for c, to prove the search terminates. A further case worth pinning is a repeated type line: the later converter should be the one used, both directly and inside chains.

@@ -2,8 +2,10 @@
  * Rewrites qualified Dublin Core children using two tab-separated tables that the constructor
  * loads. A child's name, qualifier attribute and type attribute form a key that selects a rule
  * giving new values for all three. The type table maps a from->to type change to a TypeConverter,
- * which rewrites the element text. convert tries the exact key first and then wildcard keys,
- * applies the first rule it finds, and changes the tree in place.
+ * which rewrites the element text. When the table has no direct entry for a change, the shortest
+ * chain of entries leading from the old type to the new one (for example a->b and b->c for a
+ * change from a to c) is applied in turn. convert tries the exact key first and then wildcard
+ * keys, applies the first rule it finds, and changes the tree in place.
  */
 package hu.ixvirel.oai.server.base;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,11 @@
 	 * Maps a type-change key such as a->b to the TypeConverter that rewrites the element text.
 	 */
 	private Map typeMap = new HashMap();
+	/**
+	 * Maps each from type of the type table to the List of to types it has a direct entry for,
+	 * in table order. It is used to find chains of conversions when no direct entry exists.
+	 */
+	private Map typeGraph = new HashMap();
 	/**
 	 * Maps a key of the form name#qualifier#type to its ElementConverter rule; a ? stored in a key
 	 * matches any value at lookup.
@@ -149,13 +157,19 @@
 						e.addAttribute("type", type);
 					}
 					// Text is converted only when an old type existed. A change from no type just
-					// adds the attribute. If no converter exists for the from->to pair, the text
-					// is left as it is and the item is reported.
+					// adds the attribute. A direct converter for the from->to pair is preferred;
+					// otherwise the converters of the shortest chain are applied in order. If
+					// neither exists, the text is left as it is and the item is reported.
 					if(typeFrom != null) {
-						TypeConverter c = (TypeConverter)
-							typeMap.get(getTypeKey(typeFrom, type));
-						if(c != null) {
-							e.setText(c.convert(e.getText()));
+						List chain = findTypeConverters(typeFrom, type);
+						if(chain != null) {
+							String text = e.getText();
+							Iterator i = chain.iterator();
+							while(i.hasNext()) {
+								TypeConverter c = (TypeConverter) i.next();
+								text = c.convert(text);
+							}
+							e.setText(text);
 						} else {
 							unconvertable = true;
 						}
@@ -168,6 +182,61 @@
 		}
 	}
 
+
+	/**
+	 * Returns the converters that turn text of type typeFrom into text of type typeTo, in the
+	 * order they must be applied. A direct entry of the type table gives a single converter.
+	 * Otherwise the shortest chain of entries from typeFrom to typeTo is used; among chains of
+	 * the same length the one found first in table order wins. Returns null when no chain exists.
+	 */
+	private List findTypeConverters(String typeFrom, String typeTo) {
+		List result = new ArrayList();
+		TypeConverter direct = (TypeConverter) typeMap.get(getTypeKey(typeFrom, typeTo));
+		if(direct != null) {
+			result.add(direct);
+			return result;
+		}
+		// Breadth-first search over the types. previous maps each reached type to the type it
+		// was reached from, and also serves as the set of visited types, so cycles end.
+		Map previous = new HashMap();
+		List queue = new ArrayList();
+		previous.put(typeFrom, null);
+		queue.add(typeFrom);
+		boolean found = false;
+		for(int pos = 0; pos < queue.size() && !found; pos++) {
+			String current = (String) queue.get(pos);
+			List targets = (List) typeGraph.get(current);
+			if(targets == null) {
+				continue;
+			}
+			Iterator i = targets.iterator();
+			while(i.hasNext()) {
+				String next = (String) i.next();
+				if(previous.containsKey(next)) {
+					continue;
+				}
+				previous.put(next, current);
+				if(next.equals(typeTo)) {
+					found = true;
+					break;
+				}
+				queue.add(next);
+			}
+		}
+		if(!found) {
+			return null;
+		}
+		// Walks back from typeTo to typeFrom, collecting the converter of each step, then puts
+		// them into application order.
+		String step = typeTo;
+		while(!step.equals(typeFrom)) {
+			String before = (String) previous.get(step);
+			result.add(typeMap.get(getTypeKey(before, step)));
+			step = before;
+		}
+		Collections.reverse(result);
+		return result;
+	}
 
 	private static String getTypeKey(String type1, String type2) {
 		return type1 + "->" + type2;
@@ -220,6 +289,7 @@
 
 		public void init() {
 			typeMap.clear();
+			typeGraph.clear();
 		}
 
 		public void processLine(String line) {
@@ -234,6 +304,16 @@
 				classes.put(st[2], typeConv);
 			}
 			typeMap.put(key, typeConv);
+			// Records the edge for chained conversions; a repeated pair keeps a single edge, while
+			// typeMap above keeps the later converter.
+			List targets = (List) typeGraph.get(st[0]);
+			if(targets == null) {
+				targets = new ArrayList();
+				typeGraph.put(st[0], targets);
+			}
+			if(!targets.contains(st[1])) {
+				targets.add(st[1]);
+			}
 		}
 	}
 
